The dialog handling in FindAccountScreen repeats itself. The dialog for a failed ID lookup and the one for a failed password request are written out in full twice, although only the message and the dismissed flag differ. A change to their shared icon, title or button text has to be made in both places, and they can drift apart unnoticed. The dialog flags also need `.value` at every read and write. Describe the common failure dialog in one place and make the flags read like plain booleans, with no change in what users see or in the screen's public functions.

The screen keeps three saveable booleans, `showFindIdFailDialog`, `showFindPasswordFailDialog` and `showCheckEmailDialog`. The callbacks given to `HandleSideEffect` set them to true, and each `if` block draws a dialog while its flag is true. That structure is sound, and I want to keep it. The problem lies in how much text it takes to express it, and in how much of that text is a copy.

The two failure blocks each build a `DialogState.IconDefaultDialog` with `img_error_72`, an `iconSize` of `28.dp`, the title `common_account_find_txt_8` and the button text `common_account_find_txt_9`. The only real differences are the message, `common_account_find_txt_4` against `common_account_find_txt_10`, and the flag that the dismiss handler resets. The present comment above the blocks even says that they share everything except the message. When a comment has to explain that two blocks are nearly identical, the sharing belongs in the code, because nothing stops someone from updating one icon and forgetting the other.

So I move the common part into a private composable, `FindAccountFailDialog`, which takes the two things that vary: `message` and `onDismissRequest`. The call sites then show only what is specific to each failure. The comment about the shared parts moves to the new function as its KDoc, where it describes a single definition instead of asking the reader to compare two. Making the function private keeps it out of the package's public surface, since nothing outside this screen needs it.

I pass the message as a `String` that is already resolved with `stringResource`, not as a resource id. `IconDefaultDialog` already receives the result of `stringResource` for this argument, so the type fits as it is. An `Int` parameter would accept any integer unless I also brought in an annotation, and that is extra weight for a helper with two callers.

The email-sent dialog could look like a third candidate, but I leave its content where it is. It passes an `onClickButton` that resets the flag and then calls `rootNavigation.popBackStack()`, and its dismiss handler deliberately does nothing. The failure dialogs pass no `onClickButton` at all and rely on whatever the design component does by default. A helper covering all three would need an optional click handler, and I would have to choose a default for it that matches the component's own. That is a way to alter behaviour by accident, for very little gain.

I also considered replacing the two failure flags with one nullable value that records which request failed. That would leave a single `if`, but it changes the semantics: today the flags are independent, so if both were true, both dialogs would be composed. With one value, the second failure would overwrite the first. This situation is probably rare, but a cleanup should not decide it, so both booleans stay.

The flags themselves become `var` properties delegated with `by`. `getValue` is already imported, so only `setValue` is missing, and that is the one new import. `rememberSaveable { mutableStateOf(false) }` stays exactly as it is on the right-hand side, so the flags are still saved in the same way and start as false. The delegate reads and writes the same `MutableState`, also from inside the lambdas that capture it, so the assignments still trigger recomposition. What goes away is `.value` in the callbacks, the conditions and the dismiss handlers.

Take a failed ID lookup as an example. Under the present lines the first callback runs `showFindIdFailDialog.value = true`, and the first block draws the error icon at `28.dp` with title `common_account_find_txt_8`, message `common_account_find_txt_4` and button text `common_account_find_txt_9`. Under the new lines the same callback runs `showFindIdFailDialog = true`, and `FindAccountFailDialog` receives `common_account_find_txt_4` as its message and fills in the same icon, size, title and button text. Dismissing it sets the flag back to false in both versions. For a failed password request the only difference is again the message, `common_account_find_txt_10`.

The order of the blocks does not change either: the ID failure comes first, then the password failure, then the email dialog. If several flags were true at once, the dialogs would be composed in the same sequence as now. The parameter type of `onDismissRequest` in the helper is `() -> Unit`, which I expect `QDefaultDialog` to declare as well, because the existing call sites pass lambdas without parameters. Compiling will settle that point.

A Compose UI test for this should pin down each failure separately. It should trigger one failure, check that the right message appears together with the shared title and button text, dismiss the dialog and check that it is gone. It is also worth checking that one failure does not show the other's message, since a swapped message is the mistake this kind of extraction invites. For the email-sent dialog, a test should confirm that its button both closes it and pops the back stack. Restoring the saved state with a failure dialog open should show that dialog again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -55,17 +56,17 @@
 
     // rememberSaveable keeps these flags across configuration changes, so an open dialog is shown
     // again after rotation without the side effect being replayed.
-    val showFindIdFailDialog = rememberSaveable { mutableStateOf(false) }
-    val showFindPasswordFailDialog = rememberSaveable { mutableStateOf(false) }
-    val showCheckEmailDialog = rememberSaveable { mutableStateOf(false) }
+    var showFindIdFailDialog by rememberSaveable { mutableStateOf(false) }
+    var showFindPasswordFailDialog by rememberSaveable { mutableStateOf(false) }
+    var showCheckEmailDialog by rememberSaveable { mutableStateOf(false) }
 
     // The callbacks only set a flag to true. Each dialog resets its own flag on dismiss or on its
     // button.
     HandleSideEffect(
         viewModel,
-        { showFindIdFailDialog.value = true },
-        { showFindPasswordFailDialog.value = true },
-        { showCheckEmailDialog.value = true }
+        { showFindIdFailDialog = true },
+        { showFindPasswordFailDialog = true },
+        { showCheckEmailDialog = true }
     )
 
     Scaffold(
@@ -143,35 +144,21 @@
         }
     }
 
-    // The two failure dialogs share the icon, title and button text, and differ only in their
-    // message.
-    if (showFindIdFailDialog.value) {
-        QDefaultDialog(
-            dialogState = DialogState.IconDefaultDialog(
-                icon = R.drawable.img_error_72,
-                iconSize = 28.dp,
-                title = stringResource(R.string.common_account_find_txt_8),
-                message = stringResource(R.string.common_account_find_txt_4),
-                buttonText = stringResource(R.string.common_account_find_txt_9)
-            ),
-            onDismissRequest = { showFindIdFailDialog.value = false }
-        )
-    }
-
-    if (showFindPasswordFailDialog.value) {
-        QDefaultDialog(
-            dialogState = DialogState.IconDefaultDialog(
-                icon = R.drawable.img_error_72,
-                iconSize = 28.dp,
-                title = stringResource(R.string.common_account_find_txt_8),
-                message = stringResource(R.string.common_account_find_txt_10),
-                buttonText = stringResource(R.string.common_account_find_txt_9)
-            ),
-            onDismissRequest = { showFindPasswordFailDialog.value = false }
-        )
-    }
-
-    if (showCheckEmailDialog.value) {
+    if (showFindIdFailDialog) {
+        FindAccountFailDialog(
+            message = stringResource(R.string.common_account_find_txt_4),
+            onDismissRequest = { showFindIdFailDialog = false }
+        )
+    }
+
+    if (showFindPasswordFailDialog) {
+        FindAccountFailDialog(
+            message = stringResource(R.string.common_account_find_txt_10),
+            onDismissRequest = { showFindPasswordFailDialog = false }
+        )
+    }
+
+    if (showCheckEmailDialog) {
         // onDismissRequest does nothing, so this dialog closes only through onClickButton, which
         // also leaves the screen.
         QDefaultDialog(
@@ -182,7 +169,7 @@
                 message = stringResource(R.string.re_12),
                 buttonText = stringResource(R.string.re_50),
                 onClickButton = {
-                    showCheckEmailDialog.value = false
+                    showCheckEmailDialog = false
                     rootNavigation.popBackStack()
                 }
             ),
@@ -197,6 +184,27 @@
             onDismissRequest = {}
         )
     }
+}
+
+/**
+ * Failure dialog for both pages. The icon, title and button text are shared, and only the message
+ * differs between a failed ID lookup and a failed password request.
+ */
+@Composable
+private fun FindAccountFailDialog(
+    message: String,
+    onDismissRequest: () -> Unit
+) {
+    QDefaultDialog(
+        dialogState = DialogState.IconDefaultDialog(
+            icon = R.drawable.img_error_72,
+            iconSize = 28.dp,
+            title = stringResource(R.string.common_account_find_txt_8),
+            message = message,
+            buttonText = stringResource(R.string.common_account_find_txt_9)
+        ),
+        onDismissRequest = onDismissRequest
+    )
 }
 
 /**
